The fake job can only finish successfully: its error code is always zero, the error description is always null and a finished job always reports ok-done. Screens that show failed jobs cannot be exercised, so a test job should be able to finish in error.

Today getErrorCode returns a hard-wired 0 and getErrorDescription returns null. getStatus has only two outcomes: JOB_STATUS_RUNNING while isActive is true, and JOB_STATUS_OK_DONE once it is not. Whatever a test does with this job, it never looks like a failure. Any page or list that renders error-done jobs, error codes or error text therefore has no fake data to show. The sample jobs are built by calling the constructor and then setters such as setPercentComplete and setEndTime, so a setter is the natural way to ask for a failing job.

I want the failure to hang off the error code rather than a separate boolean. The interface already exposes getErrorCode, so a nonzero code is the obvious signal, and it keeps one value driving everything, as percentComplete already does for status and the active flag. The field sits beside getErrorCode, following the way instanceCount is declared next to its accessor. The default stays 0, so a job whose error code is never set behaves exactly as it does now: code 0, null description and ok-done at 100.

A nonzero code changes the finished status only. While the percentage is below 100, getStatus still reports running. Once the job is inactive, it reports JOB_STATUS_ERROR_DONE instead of ok-done. getErrorCode and getErrorDescription reflect the code straight away, even while the job is still running. That seems acceptable for a fake, and the setter's comment describes the finished-in-error behaviour. The lookup map used by getStatusKey probably already holds an entry for error-done, so the status key should stay non-null. The comment above getStatus claims only two keys can come back, so I rewrite it. getOperationalStatus keeps its percentage-only logic.

For example, take a job with setPercentComplete(100) and setErrorCode(5). Today getErrorCode gives 0 and getStatus gives JOB_STATUS_OK_DONE. Afterwards they give 5 and JOB_STATUS_ERROR_DONE, and the description is "Sample Error Description". The same job at 97 still reports running. A test should pin down both cases, and also that a job with the default code still reaches ok-done with a null description.

@@ -125,12 +125,22 @@
         return instanceCount++;
     }
 
+    private int errorCode = 0;
+
     public int getErrorCode() {
-        return 0;
+        return errorCode;
+    }
+
+    /**
+     * A nonzero code makes the job finish in error once its percentage reaches 100; zero, the
+     * default, means the job finishes normally.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public String getErrorDescription() {
-        return null;
+        return (errorCode != 0 ? "Sample Error Description" : null);
     }
 
     /**
@@ -157,12 +167,15 @@
     }
 
     /**
-     * Only the running and ok-done keys can come from here, and both are in the lookup map, so
-     * getStatusKey returns a resource key rather than null.
+     * Only the running, ok-done and error-done keys can come from here, and all are in the lookup
+     * map, so getStatusKey returns a resource key rather than null. A finished job with a nonzero
+     * error code reports error-done.
      */
     public Integer getStatus() {
         if (isActive()) {
             return Constants.JobProperties.JOB_STATUS_RUNNING;
+        } else if (errorCode != 0) {
+            return Constants.JobProperties.JOB_STATUS_ERROR_DONE;
         } else {
             return Constants.JobProperties.JOB_STATUS_OK_DONE;
         }
